On the password reset screen, the code countdown ignores which number the code went to. Editing the mobile field mid-countdown makes the text-code button tappable while it still shows seconds, and a corrected number inherits the old number's wait.

Each wait should apply only while the field holds the number the code was sent to; any other number gets the normal label and can be requested at once. A button should accept no second tap before its first request is answered, and should stay disabled after a text countdown if the number is incomplete. The automatic login must use the number and password actually submitted.

The screen sends three kinds of request that concern one mobile number: a text code, a voice code and the reset itself. In all three the number is read from the mobile field when the request goes out, and nothing remembers it afterwards. The field stays a live input, so anything that happens later, such as a tick, a finished countdown or a successful answer, is applied to whatever the field holds by then. That is the common cause of the oddities I want to fix.

The clearest symptom is in the watcher on the mobile field. It calls mSMSCode.setEnabled with nothing but a length test, and it paints the button blue or grey by the same test. It has no idea that a countdown is running. The tick listener, in turn, writes the seconds and the grey colour with no idea that the number has changed. Two pieces of code each own half of the button.

Take a code sent to 13800000000 with 42,000 ms left, so the button reads "(42s)" plus the resend label in grey. The user notices the number is wrong and changes it to 13900000000. On the last keystroke the length is 11, so the present watcher enables the button and turns it blue while it still says "(42s)". The next tick writes "(41s)" in grey again, but does not touch the enabled state, so the button looks as if it is waiting and yet accepts a tap.

Under the new lines the same input goes differently. Deleting a digit means the field no longer equals countingMobile, so the button goes back to its idle label, grey and disabled because only ten digits are left. When 13900000000 is complete, the button is enabled and blue with the ordinary label. Ticks for the first number keep arriving, but they only update the stored text. If the user types 13800000000 back, the latest countdown text returns and the button is disabled again.

I considered the smaller remedy of a flag that keeps the button disabled until the countdown finishes, whatever the number. It would end the mismatch, but it punishes the very person who needs the button most, the one correcting a mistyped number, and it would take away something that can be done today. Binding the wait to the number handles both cases. The price is that once a second number is sent a code, the first number's wait is forgotten. I accept that, since the present button does not enforce the wait after an edit either, and limiting repeat sends is probably the server's job anyway.

The text and voice paths are close to copies of each other: the same number check, the same BusinessApis.getSMSCode call with "01" or "10", the same error handling, then a countdown. Adding number tracking to both copies would double the state to keep right. So I put the shared part into an inner CodeChannel class holding the button, the request type, the number being counted and the latest countdown text. Two small subclasses keep what really differs.

Those differences have to survive exactly. The text request sits behind a waiting dialog and ends with a toast, either the server message or the generic success text. The voice request shows no waiting dialog and opens VoiceSMSCodeDialog on success. The text button needs eleven digits to be enabled, whereas the voice button is not tied to length and answers a bad number with a toast. The voice button also appears only once a text countdown has run out, and it takes its "again" label when its own countdown ends.

Because the voice request has no waiting dialog, nothing in the present method stops a second tap before the first answer arrives, and that tap would send another call. With the number now tracked, two overlapping requests would also compete for one countdown. A requesting flag per channel closes that gap. It is set before the call and cleared first thing in both callbacks, so a failed request leaves the button ready for another try.

The answer may come back after the field has been edited. Since the channel captures the number when it sends, the countdown starts for that number, and the refresh right after it decides what the button shows for the number now on screen. If a countdown for another number is still running, it is stopped before the new one starts, so two sets of ticks do not reach the same label.

That step leans on TimeViewNew, and it has to be checked that it can be started again after stop. It probably also switches its own enabled state when a countdown starts or finishes. I therefore call refresh after startCountdown and on every tick and finish, and request asks canRequest again before sending. If the widget did re-enable itself after the finish listener has run, a tap with an incomplete number would still only produce the existing hint.

The finish listener has a related flaw. It sets the get-code label and the blue colour without looking at the field. With 1380000 typed when the countdown ends, the button turns blue although no request is possible for that number. The new order is to restore the idle label and then refresh, and the text channel's refresh paints it grey and disables it when the length is not 11.

One detail to respect is the voice button's first appearance. Its HTML label is set in initView, but no colour is set there, so its colour presumably comes from the layout. I do not want an unrelated keystroke in the mobile field to repaint it. The shared refresh therefore restores the idle label and colour only when it leaves a countdown that was really shown. The countdown text also stays null until the first tick, so a new countdown never flashes the seconds of an old one.

The reset has the same problem in another form. The success callback passes mEtMobile and mEtPassword to LoginUtil.handleLogin as they stand when the answer arrives. If the reset is sent with "Secret123" and the field holds "Secret1234" by then, the present lines log in with "Secret1234", which is not the password just set. Capturing the number and password before BusinessApis.modifyPwd and using them in both places makes the login use "Secret123". The waiting dialog probably makes this rare, but the login should not depend on that.

Tests should pin down the number binding first: start a countdown for one number, switch to another, and expect the idle label and an enabled button; switch back and expect the countdown text and a disabled one. Next come a finish with a short number, a second voice tap before the answer, an error answer that starts no countdown, and an answer arriving after an edit. For the reset, a test should change both fields between sending and success and check that the login receives the submitted values.

@@ -3,7 +3,8 @@
  * verification code by text or by voice, then types the code and a new password and submits. Text
  * watchers on the three fields keep the code button and the submit button enabled only when the
  * field lengths fit, and handlerModifyPwd re-checks every field before calling
- * BusinessApis.modifyPwd. The two TimeViewNew buttons count down after a successful request, and
+ * BusinessApis.modifyPwd. The two TimeViewNew buttons count down after a successful request, shown
+ * only while the mobile field holds the number the code was sent to, and
  * the voice button becomes visible only when the text-code countdown finishes. After a successful
  * reset the screen logs in straight away through LoginUtil with the new password.
  */
@@ -45,8 +46,8 @@
 public class ForgetPwdActivity extends BaseHeaderActivity implements View.OnClickListener {
     private Button mBtnRegister;
     /**
-     * Mobile number, received code and new password; all three are read again when the code is
-     * requested, on submit, and inside the reset callback.
+     * Mobile number, received code and new password. A request keeps the values it was sent with,
+     * so typing that follows does not change what its answer applies to.
      */
     private EditTextWithDelete mEtMobile, mEtSMSCode, mEtPassword;
     /**
@@ -54,6 +55,10 @@
      * after its request succeeds and its own label when idle.
      */
     private TimeViewNew mSMSCode, mVoiceSMSCode;
+    /**
+     * Request and countdown state behind mSMSCode and mVoiceSMSCode.
+     */
+    private CodeChannel mSmsChannel, mVoiceChannel;
     private ImageView mIvPwd;
     /**
      * True while the password field shows plain text; flipped by the eye icon in onClick.
@@ -86,23 +91,7 @@
 
         mSMSCode = (TimeViewNew) view.findViewById(R.id.btn_getcode);
         mSMSCode.setOnClickListener(this);
-        // Both labels are read once and captured by the lambdas below, so no tick looks up
-        // resources again.
-        final String resend = getResources().getString(com.calveria.lib.language.R.string.resend);
-        final String getCodeStr = getResources().getString(com.calveria.lib.language.R.string.register_get_sms_code);
-        // Each tick shows the whole seconds left before the resend label. For example, 59,400 ms
-        // left gives "(59s)" because integer division drops the fraction.
-        mSMSCode.setTickChangeListener(millisUntilFinished -> {
-            mSMSCode.setText("(" + millisUntilFinished / 1000 + "s)" + resend);
-            mSMSCode.setTextColor(Color.parseColor("#88919A"));
-        });
-        // The voice-code option only appears here, so a voice code can be asked for only after a
-        // text-code countdown has run out.
-        mSMSCode.setTickFinishListener(() -> {
-            mVoiceSMSCode.setVisibility(View.VISIBLE);
-            mSMSCode.setText(getCodeStr);
-            mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-        });
+        mSmsChannel = new SmsChannel();
         // The length filter caps the password at 16 characters, so handlerModifyPwd only needs to
         // check the lower bound.
         mEtPassword.setFilters(new InputFilter[]{new NoBlankFilter(), new EmojiOutFilter(), new InputFilter.LengthFilter(16)});
@@ -113,19 +102,9 @@
 
         // Parsed as HTML, so any markup in the resource is rendered rather than shown as literal
         // tags.
-        mVoiceSMSCode.setText(Html.fromHtml(getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_get)));
-        String sendingFormat = getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_sending);
-        mVoiceSMSCode.setTickChangeListener(millisUntilFinished -> {
-            // The seconds value is a long, so sendingFormat needs an integer placeholder such as %d.
-            String content = String.format(sendingFormat, millisUntilFinished / 1000);
-            mVoiceSMSCode.setText(content);
-            mVoiceSMSCode.setTextColor(Color.parseColor("#88919A"));
-        });
-        mVoiceSMSCode.setTickFinishListener(() -> {
-            // Resets to a plain string resource rather than the HTML label set at start.
-            mVoiceSMSCode.setText(com.calveria.lib.language.R.string.voice_sms_code_again);
-            mVoiceSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-        });
+        final CharSequence voiceLabel = Html.fromHtml(getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_get));
+        mVoiceSMSCode.setText(voiceLabel);
+        mVoiceChannel = new VoiceChannel(voiceLabel);
     }
 
     /**
@@ -158,12 +137,9 @@
                     mEtMobile.setText("");
                     UIUtils.showToast("请输入合法的手机号码");
                 }
-                mSMSCode.setEnabled(mEtMobile.getText().toString().length() == 11);
-                if (mEtMobile.getText().toString().length() == 11) {
-                    mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-                } else {
-                    mSMSCode.setTextColor(Color.parseColor("#88919A"));
-                }
+                // A countdown applies to one number only, so both buttons follow every edit.
+                mSmsChannel.refresh();
+                mVoiceChannel.refresh();
                 updateSubmitButton();
             }
         });
@@ -186,7 +162,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_getcode) {
-            getSMSCode();
+            mSmsChannel.request();
         } else if (id == R.id.btn_register) {
             handlerModifyPwd();
         } else if (id == R.id.iv_pwd) {
@@ -204,44 +180,10 @@
                 mIvPwd.setImageResource(com.calveria.common.R.drawable.ic_pwd_hide);
             }
         } else if (id == R.id.voice_sms_code) {
-            getVoiceSMSCode();
-        }
-    }
-
-
-    /**
-     * Requests a voice code for the entered number. Unlike getSMSCode it shows no waiting dialog
-     * and passes "10" where getSMSCode passes "01".
-     */
-    private void getVoiceSMSCode() {
-        // An invalid number stops here with a toast, before any request is sent.
-        if (!StringUtils.isPhone(mEtMobile.getText().toString())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_mobile);
-            return;
-        }
-        BusinessApis.getSMSCode(activity, mEtMobile.getText().toString(), "10", new ResponesCallBack<ResultBean<String>>() {
-            @Override
-            public void onResposeResult(ResultBean<String> rb) {
-                // A non-zero error code adds the server message to the failure prefix and starts
-                // no countdown, so the button stays clickable.
-                if (rb.getErrorCode() != 0) {
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + rb.getMessage());
-                    return;
-                }
-                // The countdown starts only on success; the dialog shown next is closed by its
-                // next action.
-                mVoiceSMSCode.startCountdown();
-                VoiceSMSCodeDialog voiceSMSCodeDialog = new VoiceSMSCodeDialog(ForgetPwdActivity.this);
-                voiceSMSCodeDialog.setOnNextListener(() -> voiceSMSCodeDialog.dismiss());
-                voiceSMSCodeDialog.show();
-            }
-
-            @Override
-            public void onRequestFailure(int errCode, String errMsg) {
-                UIUtils.showToast(errMsg);
-            }
-        });
-    }
+            mVoiceChannel.request();
+        }
+    }
+
 
     /**
      * Checks the mobile, the code and the password in that order, each first for empty and then
@@ -285,16 +227,17 @@
         }
         // Both callbacks hide this waiting dialog, so every outcome of the request closes it.
         UIHelper.showWaitingDialog(activity);
-        BusinessApis.modifyPwd(activity, mEtMobile.getText().toString(), mEtSMSCode.getText().toString(), mEtPassword.getText().toString(), new ResponesCallBack<ResultBean<String>>() {
+        final String mobile = mEtMobile.getText().toString();
+        final String password = mEtPassword.getText().toString();
+        BusinessApis.modifyPwd(activity, mobile, mEtSMSCode.getText().toString(), password, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> rb) {
                 UIHelper.hideWaitingDialog();
                 if (rb.getErrorCode() == 0) {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_success));
-                    // Reads the fields again when the response arrives, so it logs in with
-                    // whatever they hold at that moment. The four remaining arguments are passed
-                    // as empty strings.
-                    LoginUtil.handleLogin(ForgetPwdActivity.this.activity, mEtMobile.getText().toString(), mEtPassword.getText().toString(), "", "", "", "");
+                    // Logs in with the values the reset was sent with, whatever the fields hold by
+                    // now. The four remaining arguments are passed as empty strings.
+                    LoginUtil.handleLogin(ForgetPwdActivity.this.activity, mobile, password, "", "", "", "");
                 } else {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_failed_with) + rb.getMessage());
                 }
@@ -309,42 +252,6 @@
     }
 
     /**
-     * Requests a text code with "01" behind a waiting dialog, which both callbacks hide.
-     */
-    private void getSMSCode() {
-        if (!StringUtils.isPhone(mEtMobile.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_mobile);
-            return;
-        }
-        UIHelper.showWaitingDialog(this);
-        BusinessApis.getSMSCode(activity, mEtMobile.getText().toString(), "01", new ResponesCallBack<ResultBean<String>>() {
-
-            @Override
-            public void onResposeResult(ResultBean<String> rb) {
-                UIHelper.hideWaitingDialog();
-                if (rb.getErrorCode() != 0) {
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + rb.getMessage());
-                    return;
-                }
-                // The countdown starts only after a zero error code, so a failed send leaves the
-                // button ready for another try.
-                mSMSCode.startCountdown();
-                // Shows the server message when it has one, or else the generic success text.
-                UIUtils.showToast(StringUtils.isEmpty(rb.getMessage()) ? UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success) : rb.getMessage());
-
-            }
-
-            @Override
-            public void onRequestFailure(int errCode, String errMsg) {
-                UIHelper.hideWaitingDialog();
-                UIUtils.showToast(errMsg);
-            }
-        });
-
-    }
-
-
-    /**
      * Enabled for an 11-character mobile, a code of exactly 4 characters and any non-empty
      * password. For example, "13800000000", "1234" and "a" enable it, and handlerModifyPwd then
      * rejects "a" as too short.
@@ -368,4 +275,222 @@
     public boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * One way of asking for a code. Its countdown belongs to the number the code was sent to: the
+     * button waits while the mobile field holds that number and is free for any other one.
+     */
+    private abstract class CodeChannel {
+        final TimeViewNew button;
+        /**
+         * Label shown when no countdown applies to the number in the field.
+         */
+        CharSequence idleText;
+        private final String type;
+        /**
+         * Number the running countdown belongs to, or null when none is running.
+         */
+        private String countingMobile;
+        /**
+         * Text of the latest tick, or null until a countdown has ticked once.
+         */
+        private String countdownText;
+        private boolean countdownShown;
+        private boolean requesting;
+
+        CodeChannel(TimeViewNew button, String type, CharSequence idleText) {
+            this.button = button;
+            this.type = type;
+            this.idleText = idleText;
+            // Integer division drops the fraction, so 59,400 ms left counts as 59 seconds.
+            button.setTickChangeListener(millisUntilFinished -> {
+                countdownText = formatCountdown(millisUntilFinished / 1000);
+                refresh();
+            });
+            button.setTickFinishListener(() -> {
+                countingMobile = null;
+                countdownText = null;
+                onCountdownFinished();
+                showIdle();
+                refresh();
+            });
+        }
+
+        abstract String formatCountdown(long secondsLeft);
+
+        abstract void onCountdownFinished();
+
+        abstract void onCodeSent(ResultBean<String> rb);
+
+        void onRequestStarted() {
+        }
+
+        void onRequestEnded() {
+        }
+
+        boolean isCounting() {
+            return mEtMobile.getText().toString().equals(countingMobile);
+        }
+
+        boolean canRequest() {
+            return !requesting && !isCounting();
+        }
+
+        /**
+         * Brings the button in line with the number now in the field. The idle look is restored
+         * only after a countdown was shown, so an untouched button keeps its initial look.
+         */
+        void refresh() {
+            button.setEnabled(canRequest());
+            if (!isCounting()) {
+                if (countdownShown) {
+                    showIdle();
+                }
+            } else if (countdownText != null) {
+                countdownShown = true;
+                button.setText(countdownText);
+                button.setTextColor(Color.parseColor("#88919A"));
+            }
+        }
+
+        private void showIdle() {
+            countdownShown = false;
+            button.setText(idleText);
+            button.setTextColor(Color.parseColor("#3DA5FF"));
+        }
+
+        /**
+         * Asks for a code for the number in the field, one request at a time.
+         */
+        void request() {
+            final String mobile = mEtMobile.getText().toString();
+            if (!StringUtils.isPhone(mobile)) {
+                UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_mobile);
+                return;
+            }
+            if (!canRequest()) {
+                return;
+            }
+            requesting = true;
+            refresh();
+            onRequestStarted();
+            BusinessApis.getSMSCode(activity, mobile, type, new ResponesCallBack<ResultBean<String>>() {
+                @Override
+                public void onResposeResult(ResultBean<String> rb) {
+                    endRequest();
+                    // A failed send starts no countdown, so the button is ready for another try.
+                    if (rb.getErrorCode() != 0) {
+                        UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + rb.getMessage());
+                        return;
+                    }
+                    startCountdownFor(mobile);
+                    onCodeSent(rb);
+                }
+
+                @Override
+                public void onRequestFailure(int errCode, String errMsg) {
+                    endRequest();
+                    UIUtils.showToast(errMsg);
+                }
+            });
+        }
+
+        private void endRequest() {
+            requesting = false;
+            onRequestEnded();
+            refresh();
+        }
+
+        private void startCountdownFor(String mobile) {
+            // The button has one timer, so a countdown left from another number gives way.
+            if (countingMobile != null) {
+                button.stop();
+            }
+            countdownText = null;
+            countingMobile = mobile;
+            button.startCountdown();
+            refresh();
+        }
+    }
+
+    /**
+     * Text code, type "01". Needs an 11-digit number and works behind a waiting dialog.
+     */
+    private class SmsChannel extends CodeChannel {
+        private final String resend = getResources().getString(com.calveria.lib.language.R.string.resend);
+
+        SmsChannel() {
+            super(mSMSCode, "01", getResources().getString(com.calveria.lib.language.R.string.register_get_sms_code));
+        }
+
+        @Override
+        String formatCountdown(long secondsLeft) {
+            return "(" + secondsLeft + "s)" + resend;
+        }
+
+        @Override
+        boolean canRequest() {
+            return super.canRequest() && mEtMobile.getText().length() == 11;
+        }
+
+        @Override
+        void refresh() {
+            super.refresh();
+            if (!isCounting()) {
+                button.setTextColor(Color.parseColor(mEtMobile.getText().length() == 11 ? "#3DA5FF" : "#88919A"));
+            }
+        }
+
+        @Override
+        void onRequestStarted() {
+            UIHelper.showWaitingDialog(ForgetPwdActivity.this);
+        }
+
+        @Override
+        void onRequestEnded() {
+            UIHelper.hideWaitingDialog();
+        }
+
+        @Override
+        void onCodeSent(ResultBean<String> rb) {
+            // Shows the server message when it has one, or else the generic success text.
+            UIUtils.showToast(StringUtils.isEmpty(rb.getMessage()) ? UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success) : rb.getMessage());
+        }
+
+        @Override
+        void onCountdownFinished() {
+            // The voice-code option only appears here, after a text-code countdown has run out.
+            mVoiceSMSCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Voice code, type "10". Shows no waiting dialog, but a dialog once the call is on its way.
+     */
+    private class VoiceChannel extends CodeChannel {
+        // The seconds value is a long, so this needs an integer placeholder such as %d.
+        private final String sendingFormat = getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_sending);
+
+        VoiceChannel(CharSequence label) {
+            super(mVoiceSMSCode, "10", label);
+        }
+
+        @Override
+        String formatCountdown(long secondsLeft) {
+            return String.format(sendingFormat, secondsLeft);
+        }
+
+        @Override
+        void onCodeSent(ResultBean<String> rb) {
+            VoiceSMSCodeDialog voiceSMSCodeDialog = new VoiceSMSCodeDialog(ForgetPwdActivity.this);
+            voiceSMSCodeDialog.setOnNextListener(() -> voiceSMSCodeDialog.dismiss());
+            voiceSMSCodeDialog.show();
+        }
+
+        @Override
+        void onCountdownFinished() {
+            // From now on a plain string resource replaces the HTML label set at start.
+            idleText = getResources().getText(com.calveria.lib.language.R.string.voice_sms_code_again);
+        }
+    }
 }
